Nothing limits how many interstitials pile up for a spot. Each call to load an interstitial makes a fresh draw and, if it passes, requests another ad, even when that spot's queue is already full. The callback then adds to a bounded queue that has no room. That throws and wastes an ad request. I'd like a per-spot limit on how many loaded interstitials may wait. Once a spot reaches its limit, further loads for it are skipped. The limit should be settable by the app, and by default it should only stop loads that could never fit.

Today `loadInterstitial` is a thin wrapper. It asks `isInterstitialAllowed(spot)` and, when that says yes, calls `InterstitialAd.load` with a new `InterstitialLoadCallback(spot)`. From what I know of the program, that callback picks `topLevelInterstitials` for `AdSpot.topLevel` and `restInterstitials` otherwise, and calls `add(ad)` on the chosen queue. `RoutingManager` calls `loadInterstitial(spot)` after `canShowInterstitial()` and reads the same two queues to show ads. Nothing on the loading side ever looks at how full a queue already is.

The queues are `ArrayBlockingQueue`s built with capacity 20. `ArrayBlockingQueue.add` throws `IllegalStateException` when the queue is full. So if a spot already holds 20 ads and the draw passes again, the request still goes out. When the ad arrives, the callback's `add` throws. That happens asynchronously, outside the try in `loadInterstitial`, so that catch never sees it. Even below the hard limit, a spot whose ads are rarely consumed keeps collecting loaded ads that mostly go unused.

What I want is a per-spot ceiling on queued interstitials that `loadInterstitial` respects before it does anything else. I give the number 20 a name, `AD_QUEUE_CAPACITY`, and use it for all three queues so the bound and the limits cannot drift apart. I add two volatile static ints, one per spot, both defaulting to that capacity. A setter takes a spot and a count and clamps the count to [0, AD_QUEUE_CAPACITY], and a getter reads the count for a spot back. The values are clamped because a limit above the queue's capacity could never be reached before `add` fails. A negative limit means nothing, so it acts as 0, which simply stops loading for that spot.

To keep the spot-to-queue choice in one place on this side, I add `interstitialQueue(spot)`. It uses the same test as the callback: `topLevel` maps to `topLevelInterstitials`, everything else to `restInterstitials`. `isInterstitialQueueFull(spot)` compares that queue's size against the spot's limit with `>=`. A limit of 3 therefore means three ads may wait and a fourth is not requested. A limit of 0 is always "full".

In `loadInterstitial` the queue check comes first inside the existing try, ahead of `isInterstitialAllowed`. That order matters for two reasons. First, `isInterstitialAllowed` reads and parses remote config and makes a random draw, which is wasted work when the answer will be ignored anyway. Second, the draw logs "did NOT allow" or "DID allow". A skipped load should log its own reason: that the queue for the spot is full, with its size and limit. It should not look like a probability decision. When the queue has room, control falls through to exactly the code that runs today.

I considered changing the callback to use `offer` instead of `add`, which would silently drop an ad that does not fit. That lives in another file and still spends a network request on an ad that is then thrown away. Not asking for the ad in the first place is both cheaper and local to this class.

I also considered reading the limit from remote config, next to `adFreeHoursForNewUsers` and `enableAdsInterstitial`. A key that is not set would read as 0 there, and with my `>=` test that would stop all interstitial loading until the server is updated. It would also introduce a new server-side setting. An in-process option with a safe default avoids both problems. The app can still feed a remote value into the setter later if it wants.

Consider a first example with the defaults. The `topLevel` queue holds 20 ads and `loadInterstitial(AdSpot.topLevel)` is called. Under the present lines, the draw runs. If it passes, a request goes out and the eventual `add` on a full queue throws. Under the new lines, `isInterstitialQueueFull` compares 20 with 20, the call logs "Interstitial queue full for topLevel (20 of 20), skipping load" and returns, and no draw is made. With the same queue holding 19, the new check compares 19 with 20, and from there behaviour is identical to today.

A second example: after `setMaxQueuedInterstitials(AdSpot.rest, 3)`, a `rest` queue holding 3 ads makes `loadInterstitial(AdSpot.rest)` return early. Today it would keep requesting up to the point of failure. Holding 2, it proceeds to the draw as it does now. A call such as `setMaxQueuedInterstitials(AdSpot.rest, 50)` stores 20, and `-1` stores 0.

One edge case I accept rather than solve: loads that are in flight are not counted. If the queue holds 2 with a limit of 3 and two calls happen before either ad arrives, both pass the check and the queue can reach 4. Counting pending loads would need the callback to report completion and failure back to this class, which means changing another file. The cap is therefore a soft one for limits below capacity. At capacity it still removes the common case of requesting while the queue is already full, though a burst of in-flight loads can still overflow it. Native ads are untouched: `pollNativeAd` and the way `MainActivity` fills `nativeAds` stay as they are, and only the capacity number behind that queue gets a name.

Several comments need updating. The class comment now says that `loadInterstitial` first checks the spot's queue against its limit. The queue field comment refers to the named capacity instead of a bare 20. The `loadInterstitial` comment now says that a full queue skips the load before any draw.

Callers see no change in signatures or in the fields they use. `RoutingManager` and the callback still read `topLevelInterstitials` and `restInterstitials` directly. `canShowInterstitial` and `isInterstitialAllowed` are unchanged.

A test should pin down the `>=` boundary. For a given limit, a queue holding limit − 1 ads must still reach `isInterstitialAllowed`, and a queue holding exactly the limit must not. The test should also check the clamping in the setter at −1, 0, 20 and values above 20. Finally, it should check that `interstitialQueue` returns the same queue instance the callback fills for each spot.

@@ -2,7 +2,8 @@
  * Decides whether ads may be shown and holds the queues of loaded ads. canShowInterstitial checks
  * the ad-free period after install, active entitlements and two remote flags.
  * isInterstitialAllowed adds a random draw against a per-country, per-spot probability read from
- * remote config. loadInterstitial requests an ad only when that draw passes, and
+ * remote config. loadInterstitial first skips spots whose queue already holds as many ads as the
+ * spot's configurable limit allows, then requests an ad only when that draw passes, and
  * InterstitialLoadCallback appends the result to the queue for its spot. pollNativeAd takes ads
  * from nativeAds behind the same ad-free and entitlement checks. All state is static, and the
  * static initialiser runs once, on first use of the class.
@@ -53,13 +54,23 @@
     /** The native ad loader of the running activity, kept reachable while ads load. */
     public static AdLoader interstitialLoader;
     public static final AdManager INSTANCE = new AdManager();
-    /**
-     * Each queue is bounded to 20 ads. pollNativeAd removes from nativeAds, and
+    /** Capacity of each ad queue below. */
+    public static final int AD_QUEUE_CAPACITY = 20;
+    /**
+     * Each queue is bounded to AD_QUEUE_CAPACITY ads. pollNativeAd removes from nativeAds, and
      * InterstitialLoadCallback adds to one of the two interstitial queues depending on its spot.
      */
-    public static Queue<NativeAd> nativeAds = new ArrayBlockingQueue<>(20);
-    public static Queue<InterstitialAd> topLevelInterstitials = new ArrayBlockingQueue(20);
-    public static Queue<InterstitialAd> restInterstitials = new ArrayBlockingQueue(20);
+    public static Queue<NativeAd> nativeAds = new ArrayBlockingQueue<>(AD_QUEUE_CAPACITY);
+    public static Queue<InterstitialAd> topLevelInterstitials = new ArrayBlockingQueue(AD_QUEUE_CAPACITY);
+    public static Queue<InterstitialAd> restInterstitials = new ArrayBlockingQueue(AD_QUEUE_CAPACITY);
+    /**
+     * Upper bounds on how many loaded interstitials loadInterstitial lets wait per spot. Once the
+     * queue for a spot holds this many ads, further loads for that spot are skipped without a
+     * random draw. Both default to AD_QUEUE_CAPACITY, so by default only loads that could not fit
+     * are skipped. Changed through setMaxQueuedInterstitials.
+     */
+    private static volatile int maxQueuedTopLevelInterstitials = AD_QUEUE_CAPACITY;
+    private static volatile int maxQueuedRestInterstitials = AD_QUEUE_CAPACITY;
 
     static {
         // Fallback in case the install-time lookup below throws, since its empty catch then keeps
@@ -203,12 +214,58 @@
     }
 
     /**
-     * Each call makes a new random draw through isInterstitialAllowed. On success the load is
-     * asynchronous, and InterstitialLoadCallback queues the ad for this spot. Exceptions are
-     * logged and not rethrown.
+     * Sets how many loaded interstitials may wait in the queue for this spot before
+     * loadInterstitial stops requesting more. The value is clamped to [0, AD_QUEUE_CAPACITY]: 0
+     * stops loading for the spot, and anything above the capacity acts as the capacity, since the
+     * queue cannot hold more.
+     */
+    public final void setMaxQueuedInterstitials(AdSpot spot, int max) {
+        Intrinsics.checkNotNullParameter(spot, "spot");
+        int clamped = Math.max(0, Math.min(AD_QUEUE_CAPACITY, max));
+        if (spot == AdSpot.topLevel) {
+            maxQueuedTopLevelInterstitials = clamped;
+        } else {
+            maxQueuedRestInterstitials = clamped;
+        }
+    }
+
+    /** Returns the current queue limit for this spot, AD_QUEUE_CAPACITY unless changed. */
+    public final int getMaxQueuedInterstitials(AdSpot spot) {
+        Intrinsics.checkNotNullParameter(spot, "spot");
+        return spot == AdSpot.topLevel ? maxQueuedTopLevelInterstitials : maxQueuedRestInterstitials;
+    }
+
+    /**
+     * The queue InterstitialLoadCallback fills for this spot: topLevelInterstitials for topLevel,
+     * restInterstitials for any other spot.
+     */
+    public final Queue<InterstitialAd> interstitialQueue(AdSpot spot) {
+        Intrinsics.checkNotNullParameter(spot, "spot");
+        return spot == AdSpot.topLevel ? topLevelInterstitials : restInterstitials;
+    }
+
+    /**
+     * True when the queue for this spot holds at least as many ads as its limit. Loads still in
+     * flight are not counted, so several quick calls may together exceed a limit below capacity.
+     */
+    public final boolean isInterstitialQueueFull(AdSpot spot) {
+        return interstitialQueue(spot).size() >= getMaxQueuedInterstitials(spot);
+    }
+
+    /**
+     * Skips the load, without a random draw, when the queue for this spot is already at its limit.
+     * Otherwise each call makes a new random draw through isInterstitialAllowed. On success the
+     * load is asynchronous, and InterstitialLoadCallback queues the ad for this spot. Exceptions
+     * are logged and not rethrown.
      */
     public final void loadInterstitial(AdSpot spot) {
         try {
+            if (isInterstitialQueueFull(spot)) {
+                Timber.Forest logger = Timber.Forest;
+                logger.tag("AdManager");
+                logger.d("Interstitial queue full for " + spot.name() + " (" + interstitialQueue(spot).size() + " of " + getMaxQueuedInterstitials(spot) + "), skipping load");
+                return;
+            }
             if (isInterstitialAllowed(spot)) {
                 Timber.Forest logger = Timber.Forest;
                 logger.tag("AdManager");
